When none of its Commands has work, a Processor always pauses for 12.5 ms before its next pass. That is too long for a Processor whose Commands must react quickly, and needlessly often for one that mostly sits idle. Please let the owner of a Processor choose this pause in seconds and read it back, including while the Processor is running, with a new value applying from the next idle pass. Zero should mean no sleep at all. Negative, NaN or infinite values should be refused with an IllegalArgumentException. Processors that set nothing must keep today's 12.5 ms.

The loop in run() calls process() for as long as state is neither 9 nor 10, and whenever the result is -1 it calls Time.sleep(0.0125). That literal is the only thing that decides how often an idle Processor looks at its Commands again. There is no field behind it, so an owner who wants another pace has to override the whole of run(), including the state handling around the loop, just to change one number.

The value is a compromise that can be wrong in both directions. Ignoring the time a pass takes, 0.0125 s means up to 80 idle passes per second. Work that arrives just after a pass has ended waits close to 12.5 ms before anyone notices it, which matters for a Command that should answer promptly. A Processor that does almost nothing all day still wakes those 80 times a second. No single constant suits both, so the choice belongs to whoever sets up the Processor.

I keep the wait per instance, in a field called idleTime that starts at 0.0125, with a setter and a getter beside the address accessors. A static setting would force one pace on every Processor in the VM, which is the same problem one level up. A back-off that lengthens the wait by itself would change the timing of existing Processors without anyone asking. Waking the loop when something arrives would be the more thorough answer, but it would need cooperation from the Commands and their queues, and that is far more than this need justifies. Seconds as a double is the natural unit, since that is what Time.sleep is already given here.

The field differs from its neighbours state and commands in being private and volatile. It is private because a bad value should not get past the check in the setter. It is volatile because run() probably has a thread of its own while the owner calls the setter from another, and without it the loop could go on using an old value. The loop copies the field into a local before testing it, so the value tested is also the value slept on, even if a setter call lands between the two.

Zero needs its own meaning. I do not want to rely on what Time.sleep does with 0, so for that value the loop calls Thread.yield() and goes straight on to the next pass. This is a busy wait that can occupy a core, and the setter's comment has to say so. The setter refuses negative values, NaN and infinity. Writing the test as a negated seconds >= 0 catches NaN together with the negatives, because every comparison with NaN is false; infinity passes that test and needs a separate check, as it would otherwise stop the loop for good.

Long values have a cost as well. The loop looks at state only between passes, so a shutdown requested during a wait is noticed only when the wait ends. With 0.0125 nobody cares; with 5.0 the run can linger for up to about five seconds. The same holds for the setter: a new value does not shorten a wait already in progress but applies from the next idle pass. I document both and do not try to interrupt the sleep.

Two examples show the difference. If process() returns -1 and nobody has set anything, the present loop sleeps 0.0125 s, and the new one reads 0.0125 from the field and sleeps just as long. If an owner wants 0.1, there is nowhere to put it today and the pause stays 12.5 ms; afterwards an idle pass is followed by 100 ms, so at most ten idle passes a second. When process() returns 0 the wait is skipped in both versions.

A test should pin down that a fresh Processor reports 0.0125, that 0 and 0.1 read back as given, and that -1, NaN and positive infinity each throw and leave the previous value in place. One more case can use a subclass whose process() returns -1 a few times and then sets state to 9, with the idle time at 0, to show that run() still ends. Existing callers should be unaffected; the one thing still to check is whether some subclass already has methods with these names.

@@ -22,6 +22,12 @@
 	public KeyVector commands = new KeyVector(16);
 
 	/**
+	 * Seconds that run() waits after a pass in which no Command did work.
+	 * Volatile, as it may be set from another thread while run() is looping.
+	 */
+	private volatile double idleTime = 0.0125;
+
+	/**
 	 * Processor constructor.
 	 */
 	public Processor() {
@@ -40,7 +46,9 @@
 
 	/**
 	 * Runs the Processor in the "enabled" state, executing Commands until the
-	 * Processor is shut down, and then in finishes by closing down.
+	 * Processor is shut down, and then in finishes by closing down. After a
+	 * pass in which no Command did work, it waits for the idle time before
+	 * the next pass (see {@link #setIdleTime(double)}).
 	 */
 	public void run() {
 		// Resets the state before opening, so a Processor that has already run starts again from
@@ -51,9 +59,14 @@
 		while (state != 9 && state != 10) {
 			int status = process();
 			if (status == -1) {
-				// Sleeps 0.0125 s (12.5 ms) only when no Command did work on this pass. While any
-				// Command stays busy, the loop runs again with no delay.
-				Time.sleep(0.0125);
+				// Waits only when no Command did work on this pass. While any Command stays busy,
+				// the loop runs again with no delay.
+				double delay = idleTime;
+				if (delay > 0) {
+					Time.sleep(delay);
+				} else {
+					Thread.yield();
+				}
 			}
 		}
 		state = close();
@@ -191,4 +204,33 @@
 	public String getAddress() {
 		return address;
 	}
+
+	/**
+	 * Sets how long this Processor waits after a pass in which no Command did
+	 * work. A new value applies from the next idle pass. A shutdown is only
+	 * noticed once the current wait has ended, so long values delay it. With 0
+	 * the Processor does not sleep at all, which can keep a CPU core busy.
+	 * 
+	 * @param seconds
+	 *            idle time in seconds, 0 or more (initially 0.0125)
+	 * @throws IllegalArgumentException
+	 *             if the value is negative, NaN or infinite
+	 */
+	public void setIdleTime(double seconds) {
+		// The negated comparison also catches NaN.
+		if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+			throw new IllegalArgumentException("Invalid idle time: " + seconds);
+		}
+		this.idleTime = seconds;
+	}
+
+	/**
+	 * Returns how long this Processor waits after a pass in which no Command
+	 * did work.
+	 * 
+	 * @return idle time in seconds
+	 */
+	public double getIdleTime() {
+		return idleTime;
+	}
 }
